When the expansion files are already present, the splash screen opens the game at once, so the splash image only flashes by. Builds should be able to keep the splash visible for a minimum time. Builds that do not ask for this should behave exactly as today.

Every path that may start the game goes through gotoGame. That includes the obb debug flag, files already delivered, a successful download, and a false return from tryDownloadExpansion. Today gotoGame starts the TwinBlades activity and finishes the splash right away. On a device that already has the files, this happens during onCreate, so the height-scaled splash image that onCreate builds is hardly seen. Nothing lets a build decide how long the splash should stay up.

I want a per-build option, and the file already has the natural hook for it. SplashActivity is subclassed for other builds, so a protected method getMinimumSplashMillis() that returns 0 fits better than a new resource value. That resource would have to be defined outside this class. A mutable static field would also work, but it is worse: any code could change it. Subclasses override the method to ask for a minimum time. The time is measured from when onCreate sets up the layout, and I record it in a new splashShownAt field just after setContentView. gotoGame keeps its name and role. It works out the remaining time. If any is left, it posts the start onto the decor view with postDelayed. Otherwise it calls the former body, which now lives in a private startGame. Using the decor view's postDelayed means I need no new imports. It also ties the delayed start to the activity's window. The run can be queued before the view is attached, and it still fires once the view attaches.

The default of 0 matters for existing behaviour. With 0, the remaining time is zero or less, so startGame runs synchronously just as before. Code that shows the splash and expects the game to be started right away still sees that. For example, with the default and files delivered, the game starts inside onCreate, as now. With an override of 1500 and a check finishing after 200 ms, about 1300 ms remain, and the game starts once that delay has passed.

There is one edge case. The user may leave the splash with Back during the wait, which calls finish(). In that case the delayed start must not launch the game, so the runnable checks isFinishing() first. A test should pin down both cases. With the default, the game starts right away. With an overriding subclass, the game starts only after the scheduler is advanced past the delay.

@@ -45,7 +45,32 @@
 				sourceBitmap.getHeight(), m, true);
 	}
 
+	private long splashShownAt = 0;
+
+	// Subclasses for other builds can keep the splash on screen for at least this long; zero
+	// starts the game as soon as it is allowed to.
+	protected long getMinimumSplashMillis() {
+		return 0;
+	}
+
 	private void gotoGame() {
+		long remaining = getMinimumSplashMillis()
+				- (System.currentTimeMillis() - splashShownAt);
+		if (remaining > 0) {
+			getWindow().getDecorView().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing())
+						startGame();
+				}
+			}, remaining);
+			return;
+		}
+		startGame();
+	}
+
+	private void startGame() {
 		Intent intent = new Intent(this, TwinBlades.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back in the game does not return
@@ -155,6 +180,7 @@
 		FrameLayout layout = new FrameLayout(this);
 		layout.setForegroundGravity(Gravity.CENTER);
 		setContentView(layout);
+		splashShownAt = System.currentTimeMillis();
 
 		ImageView bkgView = new ImageView(this);
 		bkgView.setImageBitmap(getScaledBitmap(ScreenHelper
